Collections can be looked up forward from an instant, but not backward. By plate we can only get the first collection at or after a date, and for an equipment and control-point type only those inside a closed period. Working out what happened between two readings also needs the one just before. Please make it possible to get the last collection strictly before a given instant, both by equipment and control-point type and by vehicle plate, with null when there is none. Existing lookups must keep their results. The class description should also match what the DAO offers.

The DAO answers questions about collections in time, but only in one direction. The plate lookup is documented as giving the first collection at or after the instant, and the period query gives the collections between two instants, inclusive, oldest first. Neither gives the collection that comes just before a moment. For readings taken at intervals, that preceding one is the natural starting point: the first reading of a period means little until there is an earlier one to compare it with.

A caller can approximate it today by asking for a period with a very early start and taking the last element of the list. That loads a whole history to keep one row, and because the period is inclusive, a collection made exactly at the end instant comes back as well and has to be skipped by hand. By plate there is not even that route through the period query, since it takes an equipment rather than a plate. The database can answer both questions with one ordered query limited to a single row.

I add two lookups, because the class already has two ways of identifying whose collections are wanted. findColetaAnterior takes the equipment, the control-point type and an instant, matching the first three parameters of getColetasEntreDatas. findColetaPorPlacaAnterior takes a plate and an instant, matching findColetaPorPlacaPosterior. Keeping the parameter order of the existing methods means that a caller who has the arguments for one has them for its counterpart.

The bound matters most. The forward lookup includes the instant, and so does the period. If the backward one included it too, a collection made exactly at the instant would be returned from both sides, and a calculation between the two would compare a reading with itself. So the new condition is strictly less than the instant. The two plate lookups then split the timeline without overlap, and the equipment lookup, given the start of a period, returns the one that precedes everything in the period.

Take a plate with collections at 08:00, 12:00 and 18:00 on one day. For 12:00 the existing lookup gives the 12:00 collection, and the new one gives 08:00. For 07:00 the existing one gives 08:00 and the new one gives null, as nothing comes earlier. Likewise, for an equipment and type with those same times, the period from 12:00 to 18:00 holds two collections, and asking for the one before 12:00 gives 08:00.

Ties need care as well. Several collections can share a timestamp, so I order by dataHoraColeta descending and then identificador descending. Both keys have to be reversed: with only the date descending, the lowest identifier among equals would win, which is not the last one in an oldest-first ordering. With the row limit at one, uniqueResult yields either that row or null, the same way the present plate lookup ends.

I considered folding the forward and backward plate queries into one private method that receives the comparison and the sort direction as text. It would save a few lines, but it would assemble the query from fragments and make the difference between the two harder to read, while touching a query whose results should not move. Two plain queries fit the style here. The comments do need attention: the class description says that the DAO only supplies the entity class, which does not hold beside its query methods, so I restate it, and the period and forward lookups now point to their counterparts.

A test should pin down the strict bound with a collection exactly at the instant, the null result before the first collection, the choice of the higher identificador on equal timestamps, and that another control-point type or another plate is never returned. CoreDAOFactory.getDAOColeta simply creates this class with its no-argument constructor, so it goes on working as it is and offers the new lookups at once.

@@ -10,7 +10,8 @@
 import selverio.model.vo.TipoPontoControle;
 
 /**
- * DAO for Coleta; it only supplies the entity class to CoreBaseDAO.
+ * DAO for Coleta: the collections of an equipment, as a whole, by control-point type or by period,
+ * and the single collection just before or after an instant.
  */
 public class DAOColeta extends CoreBaseDAO {
 
@@ -41,7 +42,8 @@
 
     /**
      * The equipment's collections of one control-point type made between the two instants
-     * (inclusive), oldest first.
+     * (inclusive), oldest first. The collection that precedes the period is given by
+     * {@link #findColetaAnterior}, called with the initial instant.
      */
     public List<Coleta> getColetasEntreDatas(Equipamento equipamento, TipoPontoControle tipoPontoControle, Date dataInicial, Date dataFinal) {
         Query query = getSession().createQuery("from Coleta c where c.ativo = :equipamento and c.tipoPontoControle = :tipoPonto"
@@ -54,8 +56,23 @@
     }
 
     /**
+     * The last collection of the equipment, of one control-point type, made strictly before the
+     * instant; null when there is none. Among collections of the same instant, the one with the
+     * highest identifier is the last.
+     */
+    public Coleta findColetaAnterior(Equipamento equipamento, TipoPontoControle tipoPontoControle, Date data) {
+        Query query = getSession().createQuery("from Coleta c where c.ativo = :equipamento and c.tipoPontoControle = :tipoPonto"
+                + " and c.dataHoraColeta < :data order by c.dataHoraColeta desc, c.identificador desc");
+        query.setEntity("equipamento", equipamento);
+        query.setEntity("tipoPonto", tipoPontoControle);
+        query.setTimestamp("data", data);
+        query.setMaxResults(1);
+        return (Coleta) query.uniqueResult();
+    }
+
+    /**
      * The first collection, at or after the instant, of the equipment whose vehicle has the plate;
-     * null when there is none.
+     * null when there is none. See {@link #findColetaPorPlacaAnterior} for the one before.
      */
     public Coleta findColetaPorPlacaPosterior(String placa, Date dataConsumo) {
         Query query = getSession().createQuery("select c from Coleta c inner join c.ativo e inner join e.veiculo v"
@@ -65,4 +82,18 @@
         query.setMaxResults(1);
         return (Coleta) query.uniqueResult();
     }
+
+    /**
+     * The last collection, strictly before the instant, of the equipment whose vehicle has the plate;
+     * null when there is none. A collection made exactly at the instant is left to
+     * {@link #findColetaPorPlacaPosterior}, so the two never return the same one.
+     */
+    public Coleta findColetaPorPlacaAnterior(String placa, Date dataConsumo) {
+        Query query = getSession().createQuery("select c from Coleta c inner join c.ativo e inner join e.veiculo v"
+                + " where v.placa = :placa and c.dataHoraColeta < :data order by c.dataHoraColeta desc, c.identificador desc");
+        query.setString("placa", placa);
+        query.setTimestamp("data", dataConsumo);
+        query.setMaxResults(1);
+        return (Coleta) query.uniqueResult();
+    }
 }
